The customer update requests come as one nested type per property, but none of them says which property it changes. Any code that handles these requests generically, such as the update executor, which accepts any subtype of the outer class, has to test each of the eleven nested types one by one to learn what is being updated. That check is easy to get wrong: the customer contact and the potential-student contact variants look alike. Each request should report the name of the property it updates. A bare request that carries only id and token should report none.

Today the outer class holds only the customer id and hands the token up to EduCommRequest. Each nested variant adds one String field, such as name, remark, cusOrg, pointialStudentContact or introducer, and fills it from a three-argument constructor. The property a request changes is expressed only by its runtime type and by the name of that private field. Nothing on the shared type exposes it.

That matters because the update executor is generic over C extends UpdateCustomerParam, so it and its callers work with the outer type. To decide which field of a local customer model to refresh, or which label to show after a successful update, they have to run an instanceof chain over eleven classes. Two of those classes are UpdateCustomerContactParam and UpdateCustomerStudentContactParam. Their names differ only by "Student", and one stores its value in contact while the other uses pointialStudentContact. A chain like that is tedious to write and breaks quietly when a new variant appears.

I want one method on the outer class that every variant answers. It returns the name of the property the request updates, spelled exactly like the field that carries the value. The bare outer instance is allowed by design, since the class comment says it is not abstract so that an id-and-token-only instance can be built. It updates no property, so the outer implementation returns null. Each nested class overrides the method and returns its own field name as a literal: "name", "pointialStudentSex", "contact", "cusType", "cusOrg", "intentionOfTheCustomerId", "pointialStudentContact", "pointialStudentName", "remark", "pointialStudentSchoolName" and "introducer".

I keep the odd spelling pointialStudent on purpose. The field names are probably the keys these requests travel under, so the reported name should match them character for character. Correcting the spelling in the returned string would make it disagree with the field and with whatever the server expects.

The code itself suggests other routes. A static map from nested class to name inside the outer class would keep everything in one place. But it would drift from the classes it describes, and a subclass of a variant would miss the lookup. Passing the name through a new protected outer constructor would change every constructor chain and add a second constructor next to the one the comment calls the single path for setting id and token. Overriding one method in each variant keeps the name next to the field it describes. The public constructors, getters and setters stay exactly as they are.

I deliberately avoid a bean-style name beginning with "get". If EduCommRequest or the executor serialises requests through getters, a getter-shaped method would probably add a new key to every request body and change what the server receives. With a field-based serialiser it would be harmless either way. I name it updatedProperty so that neither kind of serialiser picks it up. That makes it a plain query, with no effect on the wire format.

The outer method goes just below the id field with a short Javadoc. It says that the returned string is the field name of the carried value and that a bare instance answers null. Each override sits directly under the field it names, so the literal can be checked against the field at a glance. The overrides are marked @Override, so that if the outer method is ever renamed the compiler flags every variant instead of silently leaving dead methods.

Two comments become incomplete and need mending. The header says each nested class adds one String value set by the constructor. It should also say that each variant names that field through updatedProperty. The comment on UpdateCustomerIntroducerParam describes the pattern a new property follows: one field, a three-argument constructor, and a getter and setter pair. That list now also needs the override, or the next variant someone adds will answer null and look like a bare request.

Now for edge cases. The method reports the property whatever the stored value is. A remark request built with an empty string, or with null, still answers "remark", which matches the remark comment's point that such values are stored unchanged. The name is tied to the class and not to the value, so setId or the per-field setters cannot change it. A further subclass of one of the variants inherits that variant's answer unless it overrides the method itself. That is the right default, because it still carries the same field.

A concrete case shows the difference. Take new UpdateCustomerRemarkParam("42", "t", ""). Today the only way to learn it concerns the remark is to test instanceof UpdateCustomerRemarkParam. With the new method, updatedProperty() returns "remark" and getRemark() still returns the empty string. Now take new UpdateCustomerStudentContactParam("42", "t", "555"). Through the outer type it answers "pointialStudentContact", while an UpdateCustomerContactParam built with the same arguments answers "contact". A generic handler can tell them apart without touching either concrete type. A plain new UpdateCustomerParam("42", "t") answers null.

Existing callers are unaffected. The executor's type bound on UpdateCustomerParam still holds. Every constructor keeps its signature and argument order, and no getter or setter changes. A test should build one instance of each of the eleven variants and assert the exact string from updatedProperty, including the two contact variants side by side. It should assert that a bare outer instance returns null. It should also check that a null or empty value does not change the reported name, since that case most likely leads someone to expect otherwise.

@@ -2,8 +2,8 @@
  * Defines request parameters for updating a single property of a customer record, with one nested
  * subclass per property. The outer class holds the customer id and passes the token up to
  * EduCommRequest. Each nested class adds exactly one String value, set by a constructor that takes
- * id, token and that value in that order. None of the constructors or setters checks for null or
- * blank input.
+ * id, token and that value in that order, and names the field of that value through
+ * updatedProperty. None of the constructors or setters checks for null or blank input.
  */
 package com.quanodex.app.communication.param;
 
@@ -21,6 +21,15 @@
     private String id;
 
     /**
+     * Names the single customer property this request changes, spelled exactly as the field that
+     * carries its value, so code handling any variant can tell them apart without checking each
+     * nested type. A bare instance changes no property and answers null.
+     */
+    public String updatedProperty() {
+        return null;
+    }
+
+    /**
      * Variant for the name property; its constructor forwards id and token to the outer
      * constructor before storing name, because the super call must come first in Java.
      */
@@ -28,6 +37,11 @@
 
         private String name;
 
+        @Override
+        public String updatedProperty() {
+            return "name";
+        }
+
         public UpdateCustomerNameParam(String id, String token, String name) {
             super(id, token);
             this.name = name;
@@ -51,6 +65,11 @@
 
         private String pointialStudentSex;
 
+        @Override
+        public String updatedProperty() {
+            return "pointialStudentSex";
+        }
+
         public UpdateCustomerStudentSexParam(String id, String token, String pointialStudentSex) {
             super(id, token);
             this.pointialStudentSex = pointialStudentSex;
@@ -73,6 +92,11 @@
 
         private String contact;
 
+        @Override
+        public String updatedProperty() {
+            return "contact";
+        }
+
         public UpdateCustomerContactParam(String id, String token, String contact) {
             super(id, token);
             this.contact = contact;
@@ -94,6 +118,11 @@
 
         private String cusType;
 
+        @Override
+        public String updatedProperty() {
+            return "cusType";
+        }
+
         public UpdateCustomerCusTypeParam(String id, String token, String cusType) {
             super(id, token);
             this.cusType = cusType;
@@ -113,6 +142,11 @@
 
         private String cusOrg;
 
+        @Override
+        public String updatedProperty() {
+            return "cusOrg";
+        }
+
         public UpdateCustomerCusOrgParam(String id, String token, String cusOrg) {
             super(id, token);
             this.cusOrg = cusOrg;
@@ -134,6 +168,11 @@
 
         private String intentionOfTheCustomerId;
 
+        @Override
+        public String updatedProperty() {
+            return "intentionOfTheCustomerId";
+        }
+
         public UpdateCustomerIntentionOfTheCustomerIdParam(String id, String token, String intentionOfTheCustomerId) {
             super(id, token);
             this.intentionOfTheCustomerId = intentionOfTheCustomerId;
@@ -152,6 +191,11 @@
 
         private String pointialStudentContact;
 
+        @Override
+        public String updatedProperty() {
+            return "pointialStudentContact";
+        }
+
         public UpdateCustomerStudentContactParam(String id, String token, String pointialStudentContact) {
             super(id, token);
             this.pointialStudentContact = pointialStudentContact;
@@ -170,6 +214,11 @@
 
         private String pointialStudentName;
 
+        @Override
+        public String updatedProperty() {
+            return "pointialStudentName";
+        }
+
         public UpdateCustomerStudentNameParam(String id, String token, String pointialStudentName) {
             super(id, token);
             this.pointialStudentName = pointialStudentName;
@@ -191,6 +240,11 @@
 
         private String remark;
 
+        @Override
+        public String updatedProperty() {
+            return "remark";
+        }
+
         public UpdateCustomerRemarkParam(String id, String token, String remark) {
             super(id, token);
             this.remark = remark;
@@ -209,6 +263,11 @@
 
         private String pointialStudentSchoolName;
 
+        @Override
+        public String updatedProperty() {
+            return "pointialStudentSchoolName";
+        }
+
         public UpdateCustomerStudentSchoolParam(String id, String token, String pointialStudentSchoolName) {
             super(id, token);
             this.pointialStudentSchoolName = pointialStudentSchoolName;
@@ -225,11 +284,17 @@
 
     /**
      * Last variant; a new property would follow the same pattern of one field, a three-argument
-     * constructor and a getter and setter pair.
+     * constructor, an updatedProperty override returning the field name and a getter and setter
+     * pair.
      */
     public static class UpdateCustomerIntroducerParam extends UpdateCustomerParam{
 
         private String introducer;
+
+        @Override
+        public String updatedProperty() {
+            return "introducer";
+        }
 
         public UpdateCustomerIntroducerParam(String id, String token, String introducer) {
             super(id, token);
